A sharding config change for one entity can be lost when it arrives while a full config load is running for the same tenant and account. The full load takes its snapshot first, then empties the provider and refills it. If the single-entity reload lands in that window, the older snapshot silently wins. The node then keeps routing with outdated sharding rules until something forces another full load. Reload notifications that arrive during a full load should still take effect once that load finishes. A failed load should not leave them half-applied.

Two paths fill the sharding config provider today. loadShardingConfigs is the full load. It claims the loader role by storing the current thread in the runtime's configLoadThread under the runtime's configLoadLock monitor. It then calls loadAll on the shard config loader, clears the provider and adds every returned config before setting configLoaded. The other path is reloadShardingConfig. The reload listener registered in setupXDB calls it when another node fires a reload for one entity. It loads that entity's configs and calls replaceConfigs or removeConfigs on the same provider. It takes no lock and never looks at configLoadThread.

That gap is the problem. Take a full load on thread T1 for a tenant and account, and a notification for an entity, say bd_material, that is handled on thread T2 while T1 is in loadAll. T1's set was read before the change. T2 reads the new configs and replaces them in the provider. T1 then reaches clearConfig, which wipes T2's result, and re-adds its own older set. Now the provider holds stale rules for bd_material and configLoaded is true. Nothing triggers another load, and the notification has been used up. Under the new code, T2 sees that T1 holds the loader role, queues bd_material for that tenant and account, and returns. When T1 releases the role after a successful load, it reloads bd_material itself, and the current rules win.

I am not going to make the reload wait on the monitor until the loader finishes, although the 60-second wait in loadShardingConfigs suggests that pattern. That wait exists because a caller of loadShardingConfigs needs configs before it can go on. A reload listener needs nothing back. Blocking a notification thread for up to a minute for every entity reload during a slow load is worse than letting the loader apply the reload afterwards. Running the reload on the loader thread also keeps it in the right tenant and account context without rebuilding one.

I also do not want to simply take the monitor around the whole reload. That would serialise every entity reload against every other reload of the runtime, and against the loader's claim step, for a whole database read. All that is needed is a consistent view of configLoadThread at the moment the reload decides whether to run or to defer. So reloadShardingConfig takes the monitor only for that check and for queuing the entity name. The actual loading and replacing moves into a separate private method with the unchanged body.

The queue has to be per runtime, because each tenant and account has its own loader, lock and provider content. I cannot add state to DBShardingRuntime from here. So the manager gets a ConcurrentHashMap keyed by runtime.getTentantAccountKey(), which the load already uses in its log line. Each value is a LinkedHashSet of entity names: repeated notifications for the same entity collapse into one reload, and the order of arrival is kept. Every read and write of a runtime's entry happens under that runtime's configLoadLock. Different runtimes use different monitors, which is why the map itself is a concurrent one. The key is typed as Object, since only identity and equality of the key matter here.

In loadShardingConfigs, the try block no longer returns from inside. It stores configs.size() in a local, so that work can follow the finally block. In the finally block, clearing configLoadThread, removing the runtime's queued entities and notifyAll happen in the same synchronized section. This ordering is the important part. A reload that checks under the monitor either sees the loader still set and queues, or sees it cleared and runs directly. There is no moment where it queues into an entry that nobody will drain.

After the monitor is released, the queued entities are replayed through reloadShardingConfig, not through the bare load method. If another thread has claimed the loader role in the meantime, the replay is deferred again to that newer load. That is correct, because that load's snapshot is at least as fresh. If no load is running, the replay runs at once on the finishing thread. Its context is the tenant and account of that runtime, so the provider probably resolves to the same content the load just filled.

On failure, the catch block still clears the provider, resets configLoaded and rethrows. The finally block still drains the queue, but the replay code after the try is never reached, so the queued names are dropped. That is deliberate. The provider is empty, configLoaded is false, and the next call to loadShardingConfigs reads everything, those entities included. Replaying single entities into an empty provider would only create the partial set the catch block is there to avoid. I note this in the catch comment.

A replayed reload can throw, for example when the database refuses the read for one entity. The load itself has already succeeded. Turning that into an exception from loadShardingConfigs would make callers think the full load failed, and it would skip the remaining entities. So each replay is wrapped in its own try and logged with the entity name, and the others go on. The method still returns the size of the full set, as it does today.

There are a few edge cases. A reload on the loader thread itself, which the reentrancy check in loadShardingConfigs hints can happen, must not queue for itself. It would sit in the queue until the same thread drains it, which works but is pointless. The check therefore only defers when the loader is another thread, like the reentrancy check does. A reload that checks before a loader claims the role and runs its replace while that loader is mid-load is still possible. Both reads happen after the change was fired, though, so both sets are current. The worst case is that addConfig sees the same configs twice, which the provider probably tolerates, and that still has to be checked. Threads woken by notifyAll, and callers that see configLoaded true, may briefly use the loaded set before the deferred entities are replayed. That window is bounded by the replay and ends with correct rules, where today it never ends.

Nothing a caller of the ShardingManager interface sees changes in signature. loadShardingConfigs returns the same counts and -1 in the same cases and throws the same wrapped exception. notifyReloadShardingConfig still only fires the notification. The only visible difference is when a reload takes effect during a concurrent full load: after the load instead of never. The log gains a line when an entity is deferred and a line when a replay fails. The class comment, the comment on the listener in setupXDB, the comment on the monitor and the comment on notifyReloadShardingConfig all describe reloads as immediate or the monitor as guarding only the loader thread, so they need updating.

A test should pin down the race deterministically. Use a loader whose loadAll blocks on a latch. Fire a reload for an entity from a second thread while the first is inside loadAll, with the reload source already returning the new config. Check that the reload call returns without touching the provider. Release the latch and check that the provider ends with the new config for that entity. A second case makes loadAll throw. It should check that the queued entity is not applied, the provider stays empty and configLoaded stays false. A third case fires the same entity twice during the load and expects a single replay.

@@ -4,16 +4,21 @@
  * provider and an XDBExternal bridge to TX and DB. It also sets up the distributed lock, the ID
  * generator, event-bus handlers and the reload and table-cache listeners. loadShardingConfigs
  * fills the provider for the current runtime with one loading thread at a time, and
- * reloadShardingConfig replaces one entity's configs when notified. Both use the provider created
- * in setupXDB, so setupXDB must run first.
+ * reloadShardingConfig replaces one entity's configs when notified. A reload that arrives while
+ * another thread runs the full load for the same runtime is queued and replayed after that load
+ * succeeds, so the load's older snapshot cannot overwrite it. Both use the provider created in
+ * setupXDB, so setupXDB must run first.
  */
 package kd.bos.db.sharding;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -64,6 +69,13 @@
      */
     private TentantAccountShardingSQLCacheFactory shardingSQLCacheFactory;
 
+    /**
+     * Entity names whose reload arrived while another thread held the loader role, keyed by the
+     * runtime's tentant account key. An entry is only read or changed under that runtime's config
+     * load lock, and the loader removes it when it gives up the role.
+     */
+    private final Map<Object, Set<String>> pendingReloads = new ConcurrentHashMap<>();
+
     private ShardingManagerImpl() {
 
     }
@@ -210,7 +222,8 @@
         DBShardingConfigNotifier.registReloadShardingConfigListener(si -> {
             log.info("[DBShardingConfigListener] onReceiveReloadShardingConfig " + si);
             // Reloads only the named entity, inside the tenant and account context carried by the
-            // message.
+            // message. If a full load is running on another thread, the entity is queued and that
+            // thread reloads it once the load has succeeded.
             DBShardingRuntime.getShardingConfigLoader().runWithDBAccessible(
                     () -> reloadShardingConfig(si.getEntityName()), new RequestContextInfo(si.getTenantId(), si.getAccountId()));
         });
@@ -243,7 +256,8 @@
         }
 
         Object lock = runtime.getConfigLoadLock();
-        // The monitor guards configLoadThread, so only the thread that sets it performs the load.
+        // The monitor guards configLoadThread and the reloads queued for this runtime, so only the
+        // thread that sets it performs the load and no queued reload is missed when it finishes.
         synchronized (lock) {
             AtomicReference<Thread> configLoadThread = runtime.getConfigLoadThread();
             if (configLoadThread.get() != null) {
@@ -275,6 +289,9 @@
             // fails.
             configLoadThread.set(Thread.currentThread());
         }
+        Object tentantAccountKey = runtime.getTentantAccountKey();
+        int loadedCount;
+        Set<String> deferred = null;
         try (DBAnyRWContext ctx = runtime.setupThreadDBAnyRWContext()) {
             runtime.clearTableRW();
             // Table RW is cleared and set to (false, false) for the whole load, then reset to
@@ -290,10 +307,11 @@
                 shardingConfigProvider.addConfig(sc);
             }
             configLoaded.set(true);
-            return configs.size();
+            loadedCount = configs.size();
         } catch (Exception e) {
             // On failure the provider is left empty and the flag false, so the next call loads
-            // again instead of keeping a partial set.
+            // again instead of keeping a partial set. Reloads queued meanwhile are dropped in
+            // finally, because that next full load reads those entities as well.
             shardingConfigProvider.clearConfig();
             configLoaded.set(false);
             throw ExceptionUtil.wrap(e);
@@ -301,16 +319,41 @@
             runtime.setAllTableRWAtCurrentNode(true, true);
             synchronized (lock) {
                 // Clearing the thread and calling notifyAll under the monitor wakes every waiter,
-                // and each then checks configLoaded.
+                // and each then checks configLoaded. The queued reloads are taken in the same
+                // section, so a reload either queues before this point or runs directly after it.
                 runtime.getConfigLoadThread().set(null);
+                deferred = pendingReloads.remove(tentantAccountKey);
                 lock.notifyAll();
+            }
+        }
+        // Only reached when the load succeeded. The queued entities were changed after loadAll
+        // may have read them, so each is reloaded on top of the loaded set.
+        if (deferred != null && !deferred.isEmpty()) {
+            log.info("LoadShardingConfigs replay deferred reloads tentantAccountKey: " + tentantAccountKey
+                    + ",entities:" + deferred);
+            applyDeferredReloads(deferred);
+        }
+        return loadedCount;
+    }
+
+    /**
+     * Reloads each queued entity in order. A failure is logged and does not stop the others,
+     * because the full load itself has already succeeded.
+     */
+    private void applyDeferredReloads(Set<String> entityNames) {
+        for (String entityName : entityNames) {
+            try {
+                reloadShardingConfig(entityName);
+            } catch (Exception e) {
+                log.error("LoadShardingConfigs deferred reload failed, entityName: " + entityName, e);
             }
         }
     }
 
     @Override
     public void notifyReloadShardingConfig(String entityName) {
-        // The reload listener registered in setupXDB receives this notification.
+        // The reload listener registered in setupXDB receives this notification. On a node that is
+        // running a full load for the same runtime, the reload takes effect after that load.
         DBShardingConfigNotifier.fireReloadShardingConfig(entityName);
     }
 
@@ -325,6 +368,24 @@
     }
 
     private void reloadShardingConfig(String entityName) {
+        DBShardingRuntime runtime = DBShardingRuntime.get();
+        // A full load on another thread reads all configs before it clears the provider, so a
+        // reload applied in between would be overwritten by its older snapshot. The entity is
+        // queued instead, and that thread reloads it after a successful load.
+        synchronized (runtime.getConfigLoadLock()) {
+            Thread loader = runtime.getConfigLoadThread().get();
+            if (loader != null && loader != Thread.currentThread()) {
+                Object tentantAccountKey = runtime.getTentantAccountKey();
+                pendingReloads.computeIfAbsent(tentantAccountKey, k -> new LinkedHashSet<>()).add(entityName);
+                log.info("[DBShardingConfigListener] defer reload of " + entityName + " until loader " + loader
+                        + " is done, tentantAccountKey: " + tentantAccountKey);
+                return;
+            }
+        }
+        doReloadShardingConfig(entityName);
+    }
+
+    private void doReloadShardingConfig(String entityName) {
         // Null or empty results remove all configs under the entity's main table. Otherwise the
         // configs are replaced under the table of the first MainTableConfig, or under null if
         // there is none.
